A build cannot switch off the slow-response check: setting the response wait time to "0" makes practically every request count as too slow. Let zero or a negative value mean no limit, so builds that don't want the check can opt out. Positive values must keep working as they do.

RESPONSE_TOO_LONG_TIME takes the text of response_wait_too_long_time, parses it as a long and multiplies it by 1000. No value is special. HttpHandler and DefaultFhClient both test whether timeUsed is greater than the field, so a small number makes the check stricter. Someone who writes "0" to disable it gets the opposite: the threshold is 0 and any request that takes measurable time exceeds it. "-1" is worse, since it gives -1000 and even an elapsed time of 0 is above that. The only way out today is to pick an absurdly large number.

I want the meaning of zero and below settled where the resource is read. An extra boolean switch would need a new string resource and a new condition in both callers, and a caller that forgot it would still misbehave. If the field holds Long.MAX_VALUE when there is no limit, the existing greater-than comparison can never be true, so both callers honour the opt-out with no change of their own. The field keeps its name and its long type.

The conversion now needs a branch, and squeezing it into the initializer would mean reading the resource twice. A small private static method taking the string is clearer, and it is safe to call while the instance is still being built because it touches no instance state. With "30" the field is 30000 now and stays 30000. With "0" it is 0 now and becomes Long.MAX_VALUE; "-1" goes from -1000 to the same maximum. A non-numeric value still makes Long.parseLong throw, so a typo in the resource keeps failing loudly and is not mistaken for "no limit".

The comment on the field has to mention the new meaning. A test should pin "30", "0", "-1" and a non-numeric text, plus "1" giving 1000 as the smallest value that still sets a limit. What still has to be checked is whether any existing build sets zero on purpose to have every request flagged; that is probably not so, but such a build would notice the difference.

@@ -13,6 +13,18 @@
 	private static ConfigUtil mInstance = null;
 
 	private ConfigUtil() {
+	}
+
+	/**
+	 * Multiplies the configured response wait time by 1000. Zero or a negative number means no
+	 * limit and gives Long.MAX_VALUE, which no elapsed time can exceed.
+	 */
+	private static long toResponseLimit(String value) {
+		long limit = Long.parseLong(value);
+		if (limit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return limit * 1000;
 	}
 
 	/**
@@ -56,10 +68,11 @@
     public final boolean LOG_ENABLE_CONSOLE = "true".equals(Global.getInstance().getContext().getResources().getString(R.string.is_log_console));
     
     /**
-     * The resource is parsed as a whole number and multiplied by 1000, so "30" gives 30000. A
-     * non-numeric value makes Long.parseLong throw, and getInstance fails.
+     * The resource is parsed as a whole number and multiplied by 1000, so "30" gives 30000. Zero
+     * or a negative number turns the check off by giving Long.MAX_VALUE. A non-numeric value
+     * makes Long.parseLong throw, and getInstance fails.
      */
-    public final long RESPONSE_TOO_LONG_TIME = Long.parseLong(Global.getInstance().getContext().getResources().getString(R.string.response_wait_too_long_time))*1000;
+    public final long RESPONSE_TOO_LONG_TIME = toResponseLimit(Global.getInstance().getContext().getResources().getString(R.string.response_wait_too_long_time));
 
     /**
      * Always false on a device that ActivityUtil.isPad reports as a pad, whatever the resource
